A configuration record can be read, updated or deleted by partition and key, or a whole partition can be read or deleted at once. There is nothing in between. Code that needs five settings out of a partition must write its own loop, or fetch everything and cast and filter the raw result.

Let callers read, update and delete a chosen set of keys in one partition with one call. Reads should give typed records by key, and updates should say which keys were not updated. Existing storage implementations and callers must keep compiling and behaving as they do now. Special records are out of scope.

The contract offers two sizes of operation for ordinary records. At one end, retrieveConfigurationRecord, updateConfigurationRecord and deleteConfigurationRecord take a partition and one confKey. At the other, retrieveConfigurationRecords and deleteConfigurationRecords take a partition alone and cover all of it. A caller that wants a handful of related keys falls between the two, and for updates there is no plural form next to the single ones at all.

The workarounds are clumsy in different ways. Reading a whole partition returns a raw Vector, so the caller casts each element and then throws most of them away. Deleting by partition is no workaround, because it takes everything with it. What remains is a loop over the single operation, and each author then decides alone what to do with a missing record or with a false from updateConfigurationRecord. That boolean is easy to drop in a loop, so it deserves one settled treatment in the contract.

I want three operations on the interface, each scoped to one partition: a read taking a set of keys, an update taking a map from key to new value, and a delete taking a set of keys. The read and the delete can share the existing plural names, since a second parameter separates them from the partition-only forms. The update gets the matching plural name, updateConfigurationRecords.

The main design question is whether these are abstract. Storage is obtained through a factory, so there are probably several implementing classes, and an abstract method would stop each of them from compiling until it had its own version. Default methods avoid that: each can be written entirely in terms of the single operation that every implementation already has to supply. A backend that can do better, say with one query for many keys, is free to override them. The price is a language level of at least Java 8 for this module, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would hide the operations from people reading the contract and give a backend nothing to override.

For the read I return a Map from key to ConfigurationInfo rather than another raw Vector. The caller already has the keys, so looking up by key is the natural use and no cast is needed. A LinkedHashMap keeps the order in which the set is iterated. I cannot tell from the signature whether a missing record comes back as null or as a CCStorageException, and it may differ between backends, so I handle both without inventing a rule: a null is left out of the map, and an exception passes through. Take partition "mail" and the keys "host", "port" and "timeout", with a lookup that returns null for "port". Today the caller makes three calls and checks three results; with the new read one call gives a map of two entries, "host" and "timeout", and containsKey("port") is false.

For the update a single boolean for the whole batch would lose the useful part, namely which key failed. So the method tries every key and returns the list of those whose update gave false. With "host" mapped to "a" and "port" mapped to "25", and a backend that returns false for "port", the result is a list holding just "port"; if both return true the list is empty. Stopping at the first false would leave the later keys untried for no good reason.

The delete takes a Set so that a repeated key cannot turn into a second delete of a record that is already gone, which some backend might treat as an error. An empty set must delete nothing. That follows from the loop, but it matters enough to state, because the sibling with only a partition removes everything. None of the three methods adds atomicity: if the second of three keys throws CCStorageException, the first stays done unless a surrounding transaction undoes it, and the third is never reached. I say so in the comments so that nobody assumes otherwise.

Existing use is unaffected. Callers such as the LDAP mapping code pass only a partition to retrieveConfigurationRecords and keep getting the raw Vector, as the one-argument methods keep their signatures. The opening comment does need care, though: it says flatly that bulk reads return raw Vector collections, which is no longer the whole story once a typed read exists. I narrow that sentence to the reads it still describes and mention the key-set operations beside it.

Tests can use a small stub implementation that records its calls. They should pin down that a null lookup is absent from the map and that order is kept, that an update returning false for the first key still tries the second and reports only the first, that deleting an empty set makes no call at all, and that an exception on the second key leaves the third untouched in all three methods.

@@ -1,8 +1,11 @@
 /*
  * Declares the storage contract for configuration records and extends StorageBaseApi with create,
  * lookup, update and delete operations. Callers address a record either by a partition plus key
- * string or by a ConfigurationInfo object. Bulk reads return raw Vector collections with no
- * element type stated, so callers must cast each element. A separate set of special record methods
+ * string or by a ConfigurationInfo object. Bulk reads of a partition, a search base or the whole
+ * storage return raw Vector collections with no element type stated, so callers must cast each
+ * element. A chosen set of keys in one partition can be read, updated or deleted in one call; these
+ * default methods apply the single record operation to each key in turn and add no atomicity of
+ * their own. A separate set of special record methods
  * takes a special name in place of the key, and its string-based update also carries a group id
  * and a sender address. Most methods report failure through CCStorageException, getSchema declares
  * only CCUnknownOIDException, and exists declares none.
@@ -18,6 +21,11 @@
 import com.drarinor.cryptoadmin.appserver.mgtapi.schema.CCUnknownOIDException;
 import com.drarinor.utilities.CCDate;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public interface ConfigurationStorageApi extends StorageBaseApi
@@ -40,6 +48,26 @@
 	ConfigurationInfo retrieveConfigurationRecord(String partition, String confKey)
 		  throws CCStorageException;
 
+	/**
+	 * Looks up the given keys of one partition and keeps the iteration order of the set. A key
+	 * whose lookup returns null is left out of the result; a lookup that throws ends the call.
+	 */
+	default Map<String, ConfigurationInfo> retrieveConfigurationRecords(String partition,
+		  Set<String> confKeys)
+		  throws CCStorageException
+	{
+		Map<String, ConfigurationInfo> records = new LinkedHashMap<String, ConfigurationInfo>();
+		for (String confKey : confKeys)
+		{
+			ConfigurationInfo config = retrieveConfigurationRecord(partition, confKey);
+			if (config != null)
+			{
+				records.put(confKey, config);
+			}
+		}
+		return records;
+	}
+
 	Vector retrieveConfigurationRecords(String partition)
 		  throws CCStorageException;
 
@@ -60,11 +88,44 @@
 		  String confValue)
 		  throws CCStorageException;
 
+	/**
+	 * Updates several keys of one partition, given as a map from key to new value. Returns the
+	 * keys whose update returned false, after trying all of them. An exception ends the call;
+	 * keys updated before it stay updated unless a surrounding transaction undoes them.
+	 */
+	default List<String> updateConfigurationRecords(String partition,
+		  Map<String, String> confValues)
+		  throws CCStorageException
+	{
+		List<String> notUpdated = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : confValues.entrySet())
+		{
+			if (!updateConfigurationRecord(partition, entry.getKey(), entry.getValue()))
+			{
+				notUpdated.add(entry.getKey());
+			}
+		}
+		return notUpdated;
+	}
+
 	boolean updateConfigurationRecord(ConfigurationInfo config)
 		  throws CCStorageException;
 
 	void deleteConfigurationRecord(String partition, String confKey)
 		  throws CCStorageException;
+
+	/**
+	 * Deletes only the given keys of one partition; an empty set deletes nothing. An exception
+	 * ends the call and leaves the remaining keys untouched.
+	 */
+	default void deleteConfigurationRecords(String partition, Set<String> confKeys)
+		  throws CCStorageException
+	{
+		for (String confKey : confKeys)
+		{
+			deleteConfigurationRecord(partition, confKey);
+		}
+	}
 
 	void deleteConfigurationRecords(String partition)
 		  throws CCStorageException;
